When a DialogContentLambda is paired with the wrong scope (a row variant handed a column receiver, or the reverse), it fails with a bare runtime cast error. That error does not say which variant ran or which scope it expected. The failure should name both, so a mis-wired dialog slot is quick to diagnose.

The method x casts its receiver straight to RowScope when variant is 0, and to ColumnScope for every other variant. Its doc comment already warns that a mismatched pairing ends in a ClassCastException. That exception comes from the runtime cast, though. At best it names the two classes involved. It says nothing about the lambda's variant or about the slot being filled. The instance is built in two places, with variants 0 and 1 for the two content slots of the same dialog. If those get swapped or rewired, the stack trace is the only clue to which one went wrong.

I want to keep the exception type the doc promises, so nothing that catches or expects ClassCastException changes. I only give it a message. Before each cast I check the receiver with instanceof and throw a ClassCastException myself. The message states the variant, whether it fills a row or a column, the scope it needs, and the receiver's actual class name. Checking the variant in the constructor would not help. The constructor never sees the receiver, and the doc says any non-zero variant is meant to fill a column, so rejecting other numbers would change behaviour.

Null is an edge case. Today a null receiver passes the cast, since casting null always succeeds, and then reaches n2.a_2.Z with the "$this$ObvaRoDialog" label, which probably does its own null reporting. A plain instanceof test would turn that into my new cast error. So the check only fires when the receiver is non-null and of the wrong type, and null keeps its current path. A receiver of the right type goes through unchanged, as does everything after the cast: the skip check on 0x51, the remember group and the content call. A test should pin four cases. Variant 0 with a column-only scope throws a ClassCastException whose message contains "variant 0" and "RowScope". Variant 1 with a row-only scope throws one mentioning "variant 1" and "ColumnScope". A correct pairing still renders. A null receiver still reaches the existing null check.

Take variant 0 given an object that implements only ColumnScope. Today the runtime cast fails with its own generic message. After the change it throws "DialogContentLambda variant 0 fills a row and needs a RowScope receiver, got " followed by that object's class name. Variant 1 given a RowScope yields the column counterpart.

@@ -43,6 +43,13 @@
         switch (variant) {
             case 0:
                 {
+                    // Fail with the variant and the expected scope named, instead of a bare cast
+                    // error. A null receiver is left to the parameter check below.
+                    if (receiver != null && !(receiver instanceof androidx.compose.foundation.layout.RowScope)) {
+                        throw new ClassCastException("DialogContentLambda variant " + variant
+                                + " fills a row and needs a RowScope receiver, got "
+                                + receiver.getClass().getName());
+                    }
                     androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) receiver;
                     Composer composer = (Composer) composerObj;
                     int flags = ((Number) changedObj).intValue();
@@ -74,6 +81,13 @@
                 }
             default:
                 {
+                    // Fail with the variant and the expected scope named, instead of a bare cast
+                    // error. A null receiver is left to the parameter check below.
+                    if (receiver != null && !(receiver instanceof androidx.compose.foundation.layout.ColumnScope)) {
+                        throw new ClassCastException("DialogContentLambda variant " + variant
+                                + " fills a column and needs a ColumnScope receiver, got "
+                                + receiver.getClass().getName());
+                    }
                     androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) receiver;
                     Composer composer = (Composer) composerObj;
                     int flags = ((Number) changedObj).intValue();
